In the multi-camera view, changing page always moves the focus to the first camera of the page being opened. Someone who has focused the third camera on one page, looks at the next page and comes back has to pick that camera again.

Please add an option, off by default, that makes each page return to the camera last focused on it. It should still work after the cameras per page or the list changes. Cameras no longer listed are forgotten, and setting a list without keeping focus starts afresh. With the option off, focus behaves exactly as today.

The page's focus is decided in two places. In setCurPagerIndex the focused camera becomes mMultiCameraList.get(pagerIndex * channel), which is always the first camera of the page being opened. In setCameraList the focused camera is kept when isKeepFocus is true and the camera is found. Otherwise focus goes to curPagerIndex * channel, again the first of the page. Neither place has any idea which camera was focused on a page earlier, so that choice is lost as soon as the page changes.

Take ten cameras with four per page, and suppose the user focuses the camera at index 2 on page 0. Opening page 1 calls setCurPagerIndex(1), and the focus becomes index 4. Going back calls setCurPagerIndex(0), and the present line computes 0 * 4, so the focus lands on index 0. With the option on, leaving page 0 records the camera at index 2, and opening page 0 again finds it and focuses index 2. Page 1 on its first visit has nothing recorded and still gets index 4.

The moment to record is the start of setCurPagerIndex, before the focus is overwritten. At that point mCacheManager.getFocusCameraBean() still holds whatever was focused on the page being left, however it came to be focused. A tap inside a grid probably goes through the same cache manager, so I do not need a separate hook for taps. That is worth a quick check, because a tap that kept its focus elsewhere would not be remembered.

The obvious structure is a map from page index to camera, alongside mArrayMap, which is already keyed that way. I decide against it because page numbers only mean something for one page size and one list. After a switch from four cells to nine, or after a camera is removed, page 1 covers different cameras and the stored entries point to the wrong place. I would have to clear the map on every setCameraList call, and the option would forget most often just when the user is rearranging the view.

Instead I keep a plain list of cameras in the order they were last focused, most recent at the end. When a page opens, I walk that list from the end, look up where each camera sits in mMultiCameraList, and take the first one whose index falls in the page's range. Page membership is worked out at the time of the question, so a new page size or a reordered list needs no conversion step.

Continuing the example, the user focuses index 6 on page 1, moves to page 2, where index 8 gets focus, and then switches to three cameras per page with isKeepFocus true. The focus stays on index 8, as it does now. Opening page 0 afterwards, whose range is 0 to 2, gives index 0 under the present line and index 2 under the new one. Opening page 2 after that, with range 6 to 8, gives 6 today. With the option on both 6 and 8 are candidates, and 8 wins because it was focused later.

The range test is index >= firstIndex and index < firstIndex + channel, so the first camera of the following page is excluded. An index of -1 for a camera that is not in the list fails the lower bound for any real page. I prefer this to dividing the index by channel, since a division would introduce a failure if the page size were ever zero. The fallback is pagerIndex * channel, the very expression used today. A page that was never visited, or the whole adapter with the option off, therefore gets the same index as before.

Recording must not pile up duplicates. If the camera is already in the list, its entry is removed and it is added again at the end, so the list never grows beyond the number of distinct cameras focused. A focused camera that is not part of mMultiCameraList is not recorded at all, because the cache manager is obtained through getInstance and its focus may have been set for something other than this adapter.

For lookups I use ListUtil.getIndexObject, which setCameraList probably already relies on to obtain focusIndex. Using the same rule for remembered cameras means a camera counts as still present in both cases or in neither. It also lets me take the camera from the current list by index, rather than handing the cache manager an older object.

setCameraList needs more care than setCurPagerIndex. When isKeepFocus is false, the caller is asking for the first camera of the chosen page, and I read that as a request to start over, so the remembered cameras are cleared. When it is true, the ones missing from the new list are dropped and the rest stay. If the focused camera itself has gone, the page that gets opened uses its remembered camera when there is one and its first camera otherwise.

The order inside setCameraList matters as well. viewPager.setCurrentItem can notify a page-change listener, and that listener probably calls setCurPagerIndex on this adapter. Such a nested call would record the old focus partway through the list change. If I cleared the list before setCurrentItem, the old focus could be recorded again and then restored against the caller's wish. Doing the cleanup after setCurrentItem, immediately before the focus is chosen, avoids that.

One consequence in setCurPagerIndex is that calling it for the page already shown keeps the focused camera when the option is on, whereas today it jumps back to the first one. That follows from the idea of returning to the last focused camera, and I consider it an improvement for anyone who opts in. With the option off the method still resets to pagerIndex * channel, so existing callers see no difference.

The option is a setter that can be called at any time. Turning it off clears what was remembered, so turning it on later does not bring back choices from long before. The comments on the focus rules also need adjusting. The one above setCurPagerIndex says page 2 with four per page focuses bean 8, and this now holds only when nothing else is remembered. The requirement that pagerIndex be below the page count remains, because the fallback index is still read with get.

Tests should pin down a few things with ten cameras. With the option off, returning to page 0 gives index 0. With it on, the same steps give index 2. A page size change with isKeepFocus true still restores the camera in whichever page now holds it, and the later of two candidates wins. A list set with isKeepFocus false focuses the first camera and leaves nothing remembered, even when a page listener calls back into setCurPagerIndex. Finally, a camera removed from the list is never given focus again.

@@ -5,7 +5,8 @@
  * the new one. Before that, autoCheckDestroy gives beans that sit on both the old and the new page
  * a fresh no-release index from MultiCameraBean. Each list or page change also updates the focused
  * camera in CameraCacheManager, and getItemPosition returns POSITION_NONE so that
- * notifyDataSetChanged rebuilds every loaded page.
+ * notifyDataSetChanged rebuilds every loaded page. A page that is opened focuses its first camera,
+ * or, with setRememberPageFocus on, the camera that was last focused on it.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -49,12 +50,38 @@
      */
     private int curPagerIndex = -1;
     private final CameraCacheManager mCacheManager;
+    /**
+     * When false, opening a page always focuses its first camera.
+     */
+    private boolean rememberPageFocus = false;
+    /**
+     * Cameras that had focus when their page was left, the most recent one last. Holds cameras and
+     * not page indexes, so it stays valid when the page size or the list changes.
+     */
+    private final List<MultiCameraBean> mFocusHistory = new ArrayList<>();
 
     public CameraMultiPagerAdapter(Context context, OnCameraItemListener itemListener) {
         mItemListener = itemListener;
         mContext = context;
         mArrayMap = new ArrayMap<>();
         mCacheManager = CameraCacheManager.getInstance();
+    }
+
+    /**
+     * Chooses what gets focus when a page is opened: the camera last focused on that page when
+     * true, the first camera of the page when false, which is the default. Turning it off also
+     * forgets the cameras remembered so far.
+     */
+    public void setRememberPageFocus(boolean rememberPageFocus) {
+        L.i(TAG, "setRememberPageFocus: " + rememberPageFocus);
+        this.rememberPageFocus = rememberPageFocus;
+        if (!rememberPageFocus) {
+            mFocusHistory.clear();
+        }
+    }
+
+    public boolean isRememberPageFocus() {
+        return rememberPageFocus;
     }
 
     /**
@@ -199,25 +226,35 @@
         notifyDataSetChanged();
         // Called after notifyDataSetChanged so the pager already knows the new page count.
         viewPager.setCurrentItem(curPagerIndex, false);
+        // Runs after setCurrentItem, because a page listener may call setCurPagerIndex from there
+        // and that would remember the old focus again.
+        if (isKeepFocus) {
+            trimFocusHistory();
+        } else {
+            mFocusHistory.clear();
+        }
         // Keeps the same focused bean only when asked and when it is still in the list; otherwise
-        // the first bean of the chosen page gets focus, for example index 4 for page 1 with 4 per
-        // page.
+        // the chosen page decides. Without a remembered camera that is its first bean, for example
+        // index 4 for page 1 with 4 per page.
         if (isKeepFocus && focusIndex != -1) {
             mCacheManager.setFocusCameraBean(ListUtil.getListObject(cameraBeanList, focusIndex));
         } else {
-            mCacheManager.setFocusCameraBean(ListUtil.getListObject(mMultiCameraList, curPagerIndex * channel));
-        }
-    }
-
-    /**
-     * pagerIndex must be below getCount, since the page's first bean is read with get: page 2 with
-     * 4 per page focuses bean 8.
+            mCacheManager.setFocusCameraBean(ListUtil.getListObject(mMultiCameraList, getPageFocusIndex(curPagerIndex)));
+        }
+    }
+
+    /**
+     * pagerIndex must be below getCount, since the bean to focus is read with get: page 2 with 4
+     * per page focuses bean 8, unless setRememberPageFocus is on and another bean of that page was
+     * focused last.
      */
     public void setCurPagerIndex(int pagerIndex) {
         L.i(TAG, "setCurPagerIndex: pagerIndex: " + pagerIndex);
         if (mMultiCameraList == null) {
             return;
         }
+        // Must run before the focus is moved to the new page below.
+        rememberFocusCamera();
         autoCheckDestroy(mMultiCameraList, curPagerIndex, channel, pagerIndex, channel);
         if (curPagerIndex != -1) {
             GridRecyclerView gridRecyclerView = mArrayMap.get(curPagerIndex);
@@ -226,7 +263,7 @@
             }
         }
         curPagerIndex = pagerIndex;
-        mCacheManager.setFocusCameraBean(mMultiCameraList.get(pagerIndex * channel));
+        mCacheManager.setFocusCameraBean(mMultiCameraList.get(getPageFocusIndex(pagerIndex)));
         GridRecyclerView camView = mArrayMap.get(curPagerIndex);
         if (camView != null) {
             camView.fetchData();
@@ -263,4 +300,57 @@
     public Set<MultiCameraBean> getUserList() {
         return mCacheManager.getCameraViewMap().keySet();
     }
+
+    /**
+     * Puts the focused camera at the end of the history. A camera outside the current list is
+     * skipped, since the cache manager is shared and its focus may come from elsewhere.
+     */
+    private void rememberFocusCamera() {
+        if (!rememberPageFocus) {
+            return;
+        }
+        int index = ListUtil.getIndexObject(mMultiCameraList, mCacheManager.getFocusCameraBean());
+        if (index == -1) {
+            return;
+        }
+        MultiCameraBean focusBean = mMultiCameraList.get(index);
+        // Each camera is kept once, at the place of its latest focus.
+        int historyIndex = ListUtil.getIndexObject(mFocusHistory, focusBean);
+        if (historyIndex != -1) {
+            mFocusHistory.remove(historyIndex);
+        }
+        mFocusHistory.add(focusBean);
+    }
+
+    /**
+     * Returns the list index of the camera to focus on a page: the most recently remembered one
+     * within [pagerIndex * channel, (pagerIndex + 1) * channel), or the first of the page when
+     * there is none or the option is off.
+     */
+    private int getPageFocusIndex(int pagerIndex) {
+        int firstIndex = pagerIndex * channel;
+        if (!rememberPageFocus) {
+            return firstIndex;
+        }
+        // From the end, so that the latest focus wins when a page holds several remembered
+        // cameras, which happens after a change to a larger page size.
+        for (int i = mFocusHistory.size() - 1; i >= 0; i--) {
+            int index = ListUtil.getIndexObject(mMultiCameraList, mFocusHistory.get(i));
+            if (index >= firstIndex && index < firstIndex + channel) {
+                return index;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Forgets remembered cameras that are no longer in the list.
+     */
+    private void trimFocusHistory() {
+        for (int i = mFocusHistory.size() - 1; i >= 0; i--) {
+            if (ListUtil.getIndexObject(mMultiCameraList, mFocusHistory.get(i)) == -1) {
+                mFocusHistory.remove(i);
+            }
+        }
+    }
 }
